On the group buying search result screen, the active sort tab is distinguished only by its text colour. A screen reader reads all four tabs the same way, so someone who cannot see or tell apart the orange and the grey does not know which order the list is in. After a tap on any of the four tabs, that tab should be exposed to accessibility services as the selected one, and the other three should not. This includes the tab that starts a search. The orange and grey colours, the price arrow, the sort values and the reloads should stay as they are.

Actions 3, 4 and 5 each show their choice in the same way. They call setTextColor four times, once with #FD5902 for the tapped tab and three times with #FF666666 for the others. Nothing in those lines touches any other property of the tabs. The colour is therefore the whole signal, and a text colour is not something that TalkBack announces.

Android already has a property for this. View.isSelected is passed on in the accessibility node, and TalkBack announces a selected view as such. Setting it to true also sends a selection event. I prefer it to a changed contentDescription, because a description would need translated wording that this class has no resources for, and it would replace the label the tab already has.

The smallest approach would be one isSelected line beside each setTextColor line. That would give twelve more near-identical lines across three branches, and forgetting one of them would leave two tabs selected at once. The rule is the same in every branch: one tab is chosen and the other three are not. I therefore put the four tabs in one list and let a loop apply the rule. The colour calls move into that loop as well, so that the colour and the selected state cannot disagree for actions 3, 4 and 5.

Action 2 needs separate thought. The activity attaches it to mBinding.g, and mBinding.g is also one of the views that the other three branches turn grey, so it belongs to the same row. Today its branch only calls initiateSearching. If I left that branch alone, a user who taps mBinding.h and then mBinding.g would still hear mBinding.h announced as selected, which is worse than hearing nothing. Action 2 therefore has to move the selected state too.

I do not want action 2 to set colours from here, though. initiateSearching probably recolours the row itself, and this branch has never done so. For that reason I keep two helpers. markSelected only moves the selected state, and showActiveTab sets the colours and then calls markSelected. Action 2 uses the first, and actions 3, 4 and 5 use the second.

Take a tap on mBinding.h followed by a tap on mBinding.j. Under the present lines the first tap makes mBinding.h orange and the second makes it grey and mBinding.j orange, while isSelected stays false on all four unless something else sets it. Under the new lines the colours are the same after each tap. In addition, mBinding.h.isSelected is true after the first tap, and after the second it is false and mBinding.j.isSelected is true. If mBinding.g is tapped next, the present branch only starts the search, whereas the new one first makes mBinding.g the only selected tab.

Repeated taps are harmless. When the price tab is tapped twice, the second call to showActiveTab sets the same colours again, and setSelected does nothing when the value has not changed. The code that follows it, which checks isFirstLoad to choose the direction, is left as it is. The price direction is still conveyed only by the icon. Announcing it would need new wording, so I leave it out of this change.

The comparison in the loops is by identity, using ===, because the question is whether this is the same view object. The casts to TextView are the ones the branches already use on the same four members, so they can fail only where the present code would fail too. Inside a loop, a newly chosen tab may become selected just before the old one is cleared. Both happen within the same click handler on the main thread, so no frame is drawn between them.

Two things still have to be checked outside this class. The selected state also drives state-list drawables, so if a tab's background or icon uses state_selected, its look would change. The text colour is safe, because setTextColor with a fixed colour ignores the state. The other point is the moment before the first tap. These lines run only on a click, so no tab is marked selected by this listener when the screen opens, and an initial value would probably belong in the activity's own setup.

A test should click the listeners for actions 2, 3, 4 and 5 in turn and assert after each click that exactly one of the four tabs has isSelected true, and that it is the tapped one. The step from action 4 back to action 2 matters most, because that is where a stale selection would remain. For actions 3, 4 and 5 the test should also assert #FD5902 on the tapped tab and #FF666666 on the other three, so that the shared loop is held to the present colours.

@@ -4,7 +4,8 @@
  * back to search with text, finish, start a search, or back to search. Actions 3, 4 and 5 set
  * sortField and sortOrder, colour the chosen tab orange and the other three grey, and set the
  * price tab's trailing icon. They then reload page 1 through loadGoods with the current search
- * text and filter.
+ * text and filter. Actions 2 to 5 also move the selected state to the tapped tab, so that screen
+ * readers can tell which tab is active without relying on its colour.
  */
 package com.eldetra.app.jf.groupbuying
 
@@ -23,6 +24,9 @@
                 activity.finish()
             }
             2 -> {
+                // This tab shares the row with the three sort tabs, so it has to take the selected
+                // state from them. Its colour is not set here.
+                markSelected(activity.mBinding.g as TextView)
                 activity.initiateSearching()
             }
             3 -> {
@@ -31,10 +35,7 @@
                 activity.sortOrder = ""
                 activity.sortField = "time"
                 activity.pageNo = 1
-                (activity.mBinding.h as TextView).setTextColor(Color.parseColor("#FD5902"))
-                (activity.mBinding.g as TextView).setTextColor(Color.parseColor("#FF666666"))
-                (activity.mBinding.j as TextView).setTextColor(Color.parseColor("#FF666666"))
-                (activity.mBinding.i as TextView).setTextColor(Color.parseColor("#FF666666"))
+                showActiveTab(activity.mBinding.h as TextView)
                 val drawableLeft = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_group_search_result_price_sort_default, null)!!
                 // Bounds must be set before setCompoundDrawables, which draws the drawable at the
                 // bounds given, unlike the WithIntrinsicBounds variant; without them the icon
@@ -48,10 +49,7 @@
                 activity.sortOrder = ""
                 activity.sortField = "sale"
                 activity.pageNo = 1
-                (activity.mBinding.j as TextView).setTextColor(Color.parseColor("#FD5902"))
-                (activity.mBinding.g as TextView).setTextColor(Color.parseColor("#FF666666"))
-                (activity.mBinding.h as TextView).setTextColor(Color.parseColor("#FF666666"))
-                (activity.mBinding.i as TextView).setTextColor(Color.parseColor("#FF666666"))
+                showActiveTab(activity.mBinding.j as TextView)
                 val drawableLeft = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_group_search_result_price_sort_default, null)!!
                 drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
                 (activity.mBinding.i as TextView).setCompoundDrawables(null, null, drawableLeft, null)
@@ -63,10 +61,7 @@
                 // last direction.
                 activity.sortField = "price"
                 activity.pageNo = 1
-                (activity.mBinding.i as TextView).setTextColor(Color.parseColor("#FD5902"))
-                (activity.mBinding.g as TextView).setTextColor(Color.parseColor("#FF666666"))
-                (activity.mBinding.h as TextView).setTextColor(Color.parseColor("#FF666666"))
-                (activity.mBinding.j as TextView).setTextColor(Color.parseColor("#FF666666"))
+                showActiveTab(activity.mBinding.i as TextView)
                 // toggle between ascending and descending price order
                 if (activity.isFirstLoad) {
                     // Ascending shows the rise icon and flips the flag, so the next price tap
@@ -92,4 +87,30 @@
             else -> GroupBuyingSearchResultActivity.backToSearch(activity)
         }
     }
+
+    // Colours the chosen tab orange and the other three grey, and moves the selected state with
+    // the colour so that the two always agree.
+    private fun showActiveTab(chosen: TextView) {
+        for (tab in sortTabs()) {
+            tab.setTextColor(Color.parseColor(if (tab === chosen) "#FD5902" else "#FF666666"))
+        }
+        markSelected(chosen)
+    }
+
+    // Makes the chosen tab the only selected one. Accessibility services read this state, whereas
+    // they do not announce a text colour.
+    private fun markSelected(chosen: TextView) {
+        for (tab in sortTabs()) {
+            tab.isSelected = tab === chosen
+        }
+    }
+
+    private fun sortTabs(): List<TextView> {
+        return listOf(
+            activity.mBinding.g as TextView,
+            activity.mBinding.h as TextView,
+            activity.mBinding.j as TextView,
+            activity.mBinding.i as TextView
+        )
+    }
 }
